Let callers ask whether an attribute was actually supplied for an element. Today the byte fields start at 0, so a 0 that arrived with the data looks exactly like a field nobody ever filled. Screens that compare these fields with a status code therefore cannot tell "not given" from a real zero. We want a yes or no answer per numeric attribute key, covering values given at construction as well as those stored later. Keys the class does not know must answer no. All existing fields, their defaults and the way values are stored must stay as they are.

The object keeps its values in plain public fields, and fields such as typeCode and style are bytes with no initial value, so they start at 0. Nothing beside them records whether a value ever arrived. For a string like source or target a null mostly gives the answer, but a byte has no such spare state. The gap is easiest to see in the constructor that takes a title: it stores the low bits of _flags in mode and then sets priority to a literal 0. The first is data and the second is filler, yet a reader of the fields cannot know which is which.

This matters to the code that reads them. ChatCanvas checks that caption, target or source is not null and then compares priority, weight or align with 99 before it goes on. A contact whose caption is set but whose priority was never sent passes that comparison just as one with a real 0 does. I am not changing that screen here, but it needs something to ask before it can do better.

One option is a sentinel default, say -1, for every byte field. That would change what every present reader gets from an untouched field, and a stored byte can legitimately be -1 as well, so the ambiguity would only move. Changing the fields to a wrapper type would touch all readers too. Recording the supplied keys separately leaves the fields alone, so I prefer that: a private table of booleans indexed by attribute key, and a public hasAttribute that reads it.

For the table I take a boolean array with 81 entries, because 80 is the highest key in use. Packing the marks into a pair of longs would be smaller, but shift counts wrap in Java, so a stray key could alias a real one unless the range were checked with care. An array index is easier to read, and 81 flags per element is probably an acceptable cost, even with a long contact list. The price is that a future key above 80 needs a larger table, which the comment on the field says.

Marking happens in one spot in setAttribute, after the switch. A new default case returns early, so an unknown key still stores nothing and leaves no mark either. Placing the mark after the switch also means that a value whose conversion throws is not recorded, since control never reaches that line. The numeric cases probably convert with a parse that can throw, so this order is worth keeping.

The constructors need the same treatment, otherwise a title passed at creation would be reported as missing. The one with a title marks keys 4, 54 and 69 for title, count and mode, and leaves priority unmarked because its 0 comes from no argument. The one with a name marks 55 and 54; locked and depth are internal state set to fixed values there, so they get no mark.

Take a title of "work", flags of 0 and a version of 1. At present mode and priority both read 0 and there is no way to separate them. With the table, both still read 0, but hasAttribute(69) gives true and hasAttribute(70) gives false until a value for key 70 is stored. For key 79 with the value "bob", target becomes "bob" as before and hasAttribute(79) turns true. For key 200, nothing is stored and the answer is false through the bounds check, which also covers negative numbers.

Two limits belong in the comment. A null string passed for a known key counts as supplied, since the question is whether the key was given and the field itself shows the null. A direct write to a public field is not noticed. Tests should pin down the mode and priority pair above, a supplied zero, an unknown key inside the table, keys -1 and 81, and a failed numeric conversion leaving its key unmarked.

@@ -36,6 +36,12 @@
 	public byte style;
 	public String target;
 
+	/**
+	 * One mark per attribute key, set once a value for that key has been given. The highest key
+	 * setAttribute knows is 80; a higher one needs a longer table.
+	 */
+	private final boolean[] supplied = new boolean[81];
+
 	
 	/**
 	 * Keeps the title, the version in count and the low 8 bits of the flags in mode.
@@ -46,6 +52,10 @@
 		this.count = _version;
 		this.mode = (byte)_flags;
 		this.priority = 0;
+		// title, count and mode come from the caller; the 0 in priority (key 70) does not
+		this.supplied[4] = true;
+		this.supplied[54] = true;
+		this.supplied[69] = true;
 	}
 	
 	
@@ -55,6 +65,9 @@
 		this.locked = false;
 		this.count = _t1;
 		this.depth = 0;
+		// name and count come from the caller
+		this.supplied[55] = true;
+		this.supplied[54] = true;
 	}
 
 
@@ -110,7 +123,27 @@
 		  			   break;
 			case 79:   this.target = nameValue;
 		  			   break;
+			
+			default:   return;
 		}
+		// reached only for a known key whose value was stored without an exception
+		this.supplied[nameKey] = true;
+	}
+	
+	
+	/**
+	 * Tells whether a value for the key was given, by a constructor or by setAttribute, so that a
+	 * supplied 0 can be told from a field that was never filled. Keys that setAttribute ignores
+	 * give false.
+	 *
+	 * A null string given for a known key counts as supplied. Values written straight into the
+	 * public fields are not noticed.
+	 */
+	public final boolean hasAttribute(int nameKey) {
+		if (nameKey < 0 || nameKey >= this.supplied.length) {
+			return false;
+		}
+		return this.supplied[nameKey];
 	}
 
 
